The gift model knows a gift's price but cannot answer the questions the gifts and cart screens keep asking: what a given quantity costs, whether the user's bonus balance covers it, and how many of a gift the balance allows. Callers multiply the boxed price themselves, which fails on gifts that have no price and can silently wrap around for large quantities. The model itself should answer these questions. An unpriced gift should clearly count as not orderable, bad quantities should be rejected, and overflow should never produce a wrong figure.

Today the gift holds its price as a boxed `Integer`, and its comment says this is so a gift can have no price at all. The only thing the class offers for reading the price is `getPrice()`, which hands the box back as it is. Anything that needs the cost of an order, or needs to check it against the user's bonuses, has to do the arithmetic itself. The cart's database code already does this: it stores `gift.getPrice() * giftOrder.getQuantity()` as the total. That expression unboxes the price, so a gift without a price throws a bare `NullPointerException` there. It also multiplies two ints, so a large enough product wraps around instead of failing.

The gift is the natural owner of these rules. It is the only place that knows a null price is a legal state. The meaning of "no price" is a fact about the catalogue gift, not about any one screen. If every screen works out for itself whether a gift is affordable, sooner or later two screens will disagree about unpriced or free gifts.

I plan four small public methods next to the price accessors. `hasPrice()` says whether a price is set at all. `getTotalPrice(int quantity)` returns the cost of a quantity. `isAffordable(int bonusBalance, int quantity)` says whether a balance covers that cost. `getMaxAffordableQuantity(int bonusBalance)` says how many units a balance pays for. The getters, setters and `setPrice(int)` keep their signatures, so every existing caller compiles and behaves exactly as before. The Parcel layout, the Gson field names, and `equals` and `hashCode` stay as they are. These methods only read fields.

For `getTotalPrice`, the open question is what to do when there is no price. Returning zero would be quietly wrong, because an unpriced gift would look free and pass any balance check. Returning a boxed null would push the same unboxing trap back onto the caller. So I throw `IllegalStateException` with the gift's id in the message. A caller that really may meet unpriced gifts is expected to ask `hasPrice()` first. A negative quantity is a caller bug, so it gets `IllegalArgumentException` with the offending value. Zero is allowed and costs zero.

Overflow is the other trap. I widen to long before multiplying: `(long) price * quantity`. If the result falls outside the int range, I throw `ArithmeticException`. That matches what the int return type can honestly report. I deliberately avoid `Math.multiplyExact`. The app is an Android project whose minimum API level I have not checked, and plain long arithmetic works everywhere.

For example, with a price of 150 and a quantity of 3, the inline multiplication callers use today gives 450, and `getTotalPrice(3)` also gives 450. With a price of 1,000,000 and a quantity of 3,000, int multiplication today wraps to -1,294,967,296. That negative total would be stored or compared as if it were real. The new method computes 3,000,000,000 as a long, sees that it exceeds `Integer.MAX_VALUE`, and throws instead.

`isAffordable` should not throw just because a gift has no price. The natural answer there is simply "no", because an unpriced gift cannot be ordered at all. So it returns false for a null price, rejects a negative quantity like `getTotalPrice` does, and otherwise compares the long product against the balance. Because the comparison is done in long, the overflow case above is handled for free. Three billion can never be covered by any int balance, so the answer is false rather than a wrapped negative number that would compare as affordable.

`getMaxAffordableQuantity` needs the most thought about edge cases. A null price gives 0, for the same reason as above. A non-positive balance with a positive price gives 0. Otherwise the answer is the integer division `bonusBalance / price`. For a price of 150 and a balance of 400, that is 2, and `isAffordable(400, 2)` agrees because 300 is at most 400. `isAffordable(400, 3)` is false because 450 exceeds 400. The awkward case is a price of zero or below. Division would fail or give nonsense, and the honest answer is that bonuses put no limit on the quantity. I return `Integer.MAX_VALUE` for that case and document it, so screens can still cap the quantity by their own rules.

I considered folding a bonus balance into the model as a field, or adding a price overload that accepts null. I rejected both. The balance belongs to the user, not to a gift, so it comes in as an argument. The existing `setPrice(int)` contract that a price set this way is never null is fine as it stands. The only way a gift ends up unpriced is through deserialization, or by never setting the price, and the new methods cover that state.

The comments need to follow the change. The header comment at the top describes the Parcel order, the transient card flag and equality. It should also say that the gift now answers cost and affordability questions, and that a null price means "not orderable". The class Javadoc gets a matching sentence. The comment on the `price` field currently says only that the field is boxed so a gift can have no price. It should now say what that absence means for the new methods, so whoever next touches the field sees the rule.

Nothing else in the class has to move. `describeContents`, the `CREATOR` and the Parcel constructor do not touch the new logic. The new methods call only things already defined here, plus the standard `IllegalStateException`, `IllegalArgumentException` and `ArithmeticException`, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. No imports are needed. `UnConfirmedGift` extends this class, so it inherits the methods. Since they are plain public instance methods that only read `price` and `id`, that subclass should probably need no change, though I would still check whether it shadows anything about the price.

Callers are not switched over here. The cart's database code keeps its own multiplication for now. Moving it to `getTotalPrice` is a separate decision, because it would change which exception that code path throws. The change only makes the correct answer available in one place.

A test should pin down these points. A gift with price 150 gives a total of 450 for quantity 3 and 0 for quantity 0. Quantity -1 throws `IllegalArgumentException` from both `getTotalPrice` and `isAffordable`. A gift with no price reports `hasPrice()` false, throws `IllegalStateException` from `getTotalPrice`, returns false from `isAffordable`, and gives 0 from `getMaxAffordableQuantity`. Price 1,000,000 with quantity 3,000 throws `ArithmeticException` from `getTotalPrice` and is not affordable even with `Integer.MAX_VALUE` bonuses. A balance of 400 gives a maximum of 2 at price 150. A zero-priced gift is affordable with a zero balance and reports `Integer.MAX_VALUE` as its maximum.

Another useful test parcels a priced gift and an unpriced gift and reads them back, then checks that `hasPrice()` and `getTotalPrice` agree before and after. That guards the null-preserving `writeValue`/`readValue` pair the new logic depends on. A last case can check that a negative balance gives a maximum of 0 for a positive price.

@@ -3,7 +3,9 @@
  * constructor carry id, name, photo URL, description, price and the delivery flag in the same
  * order. cardOpened is transient, so it is skipped when the gift is parcelled. Two gifts are equal
  * exactly when their ids are equal, with two null ids counting as equal, so list lookups work by
- * id alone.
+ * id alone. The gift also answers cost questions for an order: the total for a quantity, whether a
+ * bonus balance covers it, and how many units a balance pays for. A gift with a null price counts
+ * as not orderable in all of them.
  */
 package com.talrafen.estore.loyalty_system.screen_gifts.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * A gift of the catalogue, bought with bonuses. Gifts are the same when their ids are.
+ * Cost and affordability are worked out here, so that screens agree on unpriced and free gifts.
  */
 public class LoyaltySystemGift implements Parcelable {
 
@@ -25,7 +28,8 @@
     private String photoUrl;
     private String description;
     /**
-     * Boxed, so a gift can have no price at all.
+     * Boxed, so a gift can have no price at all. Such a gift cannot be ordered: it has no total,
+     * is never affordable and allows a quantity of 0.
      */
     private Integer price;
     /**
@@ -120,10 +124,73 @@
     }
 
     /**
+     * Whether the gift has a price and so can be ordered at all.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
      * Takes an int, so a price set this way is never null.
      */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * The bonuses needed for the given quantity of this gift.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException    if the gift has no price
+     * @throws ArithmeticException      if the total does not fit into an int
+     */
+    public int getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (price == null) {
+            throw new IllegalStateException("gift " + id + " has no price");
+        }
+        // Multiplied as long, so a large quantity fails instead of wrapping around.
+        long total = (long) price * quantity;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total price of " + quantity + " x " + price + " overflows int");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Whether the bonus balance covers the given quantity of this gift. A gift without a price is
+     * never affordable.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean isAffordable(int bonusBalance, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (price == null) {
+            return false;
+        }
+        // Compared as long, so a total beyond the int range is simply not affordable.
+        return (long) price * quantity <= bonusBalance;
+    }
+
+    /**
+     * How many units of this gift the bonus balance pays for. A gift without a price gives 0.
+     * A gift priced at zero or below is not limited by bonuses, which gives Integer.MAX_VALUE.
+     */
+    public int getMaxAffordableQuantity(int bonusBalance) {
+        if (price == null) {
+            return 0;
+        }
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (bonusBalance <= 0) {
+            return 0;
+        }
+        return bonusBalance / price;
     }
 
     public boolean isItToDeliver() {
